The display map that a list item reads from an uploader entry goes stale. The full constructor builds it once, but none of the setters rebuild it. An entry made with the no-arg constructor and filled in field by field, which is how JSON parsing builds it, never gets a map at all. The map should always show the current name, photo and counters as soon as any of those is set. There should also be a way to change all three counters at once without rebuilding the map three times. The displayed texts should also be available on their own.

Today the map from view ids to display values is built in exactly one place: the full constructor assigns every field and then calls OnInitMap, which puts the name, the photo link, the formatted video count, the update text and the formatted like count into a LinkedHashMap and hands it to setmMap. The setters only assign their field. The header comment says so plainly: the map shows the values from the moment it was built. The no-arg constructor is documented as never calling OnInitMap.

That gap is real for the program as it is used. JSON parsing creates an entry with the no-arg constructor and then calls setUserId, setUserName, setUserPhoto, setGender, setLevel, setDescription, setUserLikeNum and setHasLiked. None of those build the map, so an entry made that way reaches whatever reads the base model's map with nothing from this class in it. Anything that later bumps a counter on an entry made by the full constructor leaves the old text in the map. One example is a new update count after a refresh.

The fix I want is to let every setter of a value that appears in the map rebuild the map right after assigning its field. That covers five setters: setUserName, setUserPhoto, setUserVideoNum, setUserLikeNum and setUpdateNum. The others do not feed the map: userId, gender, level, description, hasLiked, fromWhich and userType. Their setters stay plain assignments, so setUserType, for example, costs nothing extra.

I considered two alternatives. The first is a public "rebuild now" method that callers must remember to call after their setters. That leaves the stale state as the default and pushes the burden onto every parser and adapter, which is exactly how the current gap arose. The second is building the map lazily when it is read, but the reading side lives in the base model through setmMap and OnInitMap. Overriding the read path would mean guessing at members I do not define here. Rebuilding from the setters only uses what this class already calls: OnInitMap itself, which already hands its map to setmMap and then calls super.OnInitMap.

Rebuilding on every setter has a cost when several counters change together. Each rebuild formats two numbers and fetches two strings through Utils.applicationContext. So I also want one call that sets the video count, like count and update count together and rebuilds once. A private flag suspends the rebuild while that call runs the three setters. The flag is then cleared and the map is rebuilt a single time. I route the three values through the setters rather than assigning the fields directly, so that any later logic added to those setters still applies. The setters only assign while the flag is set, so nothing can leave it stuck.

The full constructor keeps assigning its fields directly and calls OnInitMap once at the end. If it went through the setters it would rebuild five times, and the early rebuilds would see fields not yet assigned. Its comment has to change, because "later setter calls do not change what it holds" stops being true. The no-arg constructor still does not call OnInitMap, which keeps its cost and its independence from the application context unchanged. Its comment now says that the map appears with the first setter of a displayed value.

That means an entry made with the no-arg constructor and never given a name, photo or counter still has no map. I state this in the class header rather than build a map in the constructor. Building one there would put null name and photo values and zero counts into the map before parsing fills anything in, and it would pull the application context into every bare construction.

The three formatted texts move out of OnInitMap into small public getters. OnInitMap puts exactly what they return, in the same order, under the same ids. The video and like texts keep NumberFormat.getNumberInstance with the default locale, a space and the resource label. The update text keeps the fixed prefix and suffix around the raw number. Exposing them lets an adapter show the same text the map holds without rebuilding the string logic. The explanatory comments that sat beside the put calls move onto the getters, so they stay true where the logic now lives.

Take an example under the present lines. An entry built with the full constructor, userId 5 and updateNum 3, has "，新增3部" under the update id. After setUpdateNum(5) the field is 5, but the map still says "，新增3部". With the new setters the same call rebuilds the map, which then holds "，新增5部". Calling the batch method with video count 12345, like count 7 and update count 2 under an English locale gives "12,345" plus a space and the video label, "7" plus a space and the like label, and "，新增2部", built once.

A second example is the parsing path. Today new Celebrity() followed by setUserName("A") leaves the map unbuilt. With the change, that setter call builds a map holding "A" for the name, null for the photo, "0" with a space and the video label, "，新增0部", and "0" with a space and the like label. Each later setter replaces it. After setUserPhoto and setUserLikeNum the map holds the parsed photo link and like count. The video and update counts stay at 0 until they are set, which matches the fields.

Edge cases. Any of the five setters now reaches Utils.applicationContext through the getters. Before, only the full constructor did. That is probably fine, because parsing happens inside the running app, but whether the context is set before any parsing still has to be checked. OnInitMap also calls super.OnInitMap on every rebuild now. That base step probably only works on the freshly set map, but it has to be checked that running it more than once is harmless. Equality and hashing are untouched. A map rebuilt after setUpdateNum does not change the fact that a new update count makes a different hash, so an entry inside a hash set should still not be mutated.

Callers keep compiling and keep getting the same values. Every getter and setter keeps its signature. Values returned by getters are unchanged. setUserType is untouched, so the user-type checks in the activity behave as before. The adapters that format counts themselves keep doing so. The only observable difference is that the map now exists and follows the fields, which is what is asked.

A test should pin down four things. An entry from the full constructor reflects a later setUpdateNum in its map. An entry from the no-arg constructor has a map after its first displayed setter, holding that value. The batch call leaves all three counter texts current. The getter texts equal the map values under their ids. It should also check that setGender or setUserType alone do not build a map on a bare entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one uploader's profile and counters, and turns some of them into a map from view ids to
- * display values for a list item. Only the full constructor builds that map, by calling OnInitMap
- * after every field is assigned. The no-arg constructor builds no map, and the setters never
- * rebuild it, so the map shows the values from the moment it was built. Equality and hashing use
- * only userId and updateNum, so the same user with a different update count is a different set
- * element or map key.
+ * display values for a list item. The full constructor builds that map by calling OnInitMap after
+ * every field is assigned. After that, and also for an instance made with the no-arg constructor,
+ * every setter of a displayed value (name, photo, video count, like count, update count) rebuilds
+ * the map, so it always shows the current values. An instance made with the no-arg constructor
+ * has no map until the first such setter runs. updateCounts changes the three counters together
+ * and rebuilds the map only once. Equality and hashing use only userId and updateNum, so the same
+ * user with a different update count is a different set element or map key.
  */
 package cn.renrito.fingerplay.mycenter.entity;
 
@@ -49,9 +51,13 @@
     private int updateNum;
     //up主类型
     private int userType;
+    // While true, the setters of displayed values do not rebuild the map; updateCounts sets it so
+    // that the map is rebuilt once after all three counters are assigned.
+    private boolean mapRefreshSuspended;
 
     /**
-     * Leaves every field at its default and, unlike the full constructor, never calls OnInitMap.
+     * Leaves every field at its default and, unlike the full constructor, does not call
+     * OnInitMap. The map is first built when a setter of a displayed value runs.
      */
     public Celebrity() {
         super();
@@ -77,7 +83,8 @@
         this.updateNum = updateNum;
 
         // Must come after all the assignments above, because the map takes the field values as
-        // they are now; later setter calls do not change what it holds.
+        // they are now. The fields are assigned directly rather than through the setters so that
+        // the map is built only once here; later setter calls of displayed values rebuild it.
         this.OnInitMap();
     }
 
@@ -95,6 +102,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        refreshMap();
     }
 
     public String getUserPhoto() {
@@ -103,6 +111,7 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+        refreshMap();
     }
 
     public int getGender() {
@@ -135,6 +144,7 @@
 
     public void setUserLikeNum(int userLikeNum) {
         this.userLikeNum = userLikeNum;
+        refreshMap();
     }
 
     public int getUserVideoNum() {
@@ -143,6 +153,7 @@
 
     public void setUserVideoNum(int userVideoNum) {
         this.userVideoNum = userVideoNum;
+        refreshMap();
     }
 
     public boolean isHasLiked() {
@@ -167,6 +178,20 @@
 
     public void setUpdateNum(int updateNum) {
         this.updateNum = updateNum;
+        refreshMap();
+    }
+
+    /**
+     * Sets the video count, the like count and the update count together and rebuilds the map
+     * once, instead of once per setter. Note that updateNum takes part in equals and hashCode.
+     */
+    public void updateCounts(int userVideoNum, int userLikeNum, int updateNum) {
+        mapRefreshSuspended = true;
+        setUserVideoNum(userVideoNum);
+        setUserLikeNum(userLikeNum);
+        setUpdateNum(updateNum);
+        mapRefreshSuspended = false;
+        refreshMap();
     }
 
 	public int getUserType() {
@@ -194,24 +219,54 @@
 		LinkedHashMap<Integer, Object> map = new LinkedHashMap<Integer, Object>();
         map.put(R.id.id_main_hot_listview_item_user_name, userName);
         map.put(R.id.id_main_up_listview_item_user_photo, userPhoto);
-        // Formats the count with the default locale's grouping, then a space and the localized
-        // label; under an English locale 12345 becomes "12,345" followed by the label.
-        map.put(R.id.id_main_hot_up_listview_item_user_video,
-                NumberFormat.getNumberInstance().format(userVideoNum) + " "
-                        + Utils.applicationContext.getString(R.string.video_num));
-        // Uses the raw count with a fixed Chinese prefix and suffix and no locale formatting:
-        // updateNum 3 gives "，新增3部".
-        map.put(R.id.id_main_hot_up_listview_item_user_update_video, "，新增" + updateNum + "部");
-        // Same pattern as the video count: the grouped number, a space, then the label from
-        // resources.
-        map.put(R.id.id_main_hot_up_listview_item_like_user, NumberFormat
-                .getNumberInstance().format(userLikeNum)
-                + " " + Utils.applicationContext.getString(R.string.uploder_like_num));
+        // The three counter texts come from the getters below, so the map and any other reader
+        // of those getters show the same text.
+        map.put(R.id.id_main_hot_up_listview_item_user_video, getVideoNumText());
+        map.put(R.id.id_main_hot_up_listview_item_user_update_video, getUpdateNumText());
+        map.put(R.id.id_main_hot_up_listview_item_like_user, getLikeNumText());
         if (map != null) {
             setmMap(map);
         }
 		// Runs the base step only after setmMap has received the new map.
 		super.OnInitMap();
+	}
+
+	/**
+	 * Returns the video count as the list item shows it: the count with the default locale's
+	 * grouping, then a space and the localized label; under an English locale 12345 becomes
+	 * "12,345" followed by the label.
+	 */
+	public String getVideoNumText() {
+		return NumberFormat.getNumberInstance().format(userVideoNum) + " "
+				+ Utils.applicationContext.getString(R.string.video_num);
+	}
+
+	/**
+	 * Returns the update count as the list item shows it: the raw count with a fixed Chinese
+	 * prefix and suffix and no locale formatting; updateNum 3 gives "，新增3部".
+	 */
+	public String getUpdateNumText() {
+		return "，新增" + updateNum + "部";
+	}
+
+	/**
+	 * Returns the like count as the list item shows it, in the same pattern as the video count:
+	 * the grouped number, a space, then the label from resources.
+	 */
+	public String getLikeNumText() {
+		return NumberFormat.getNumberInstance().format(userLikeNum) + " "
+				+ Utils.applicationContext.getString(R.string.uploder_like_num);
+	}
+
+	/**
+	 * Rebuilds the map from the current field values, unless updateCounts is in the middle of
+	 * assigning the counters and will rebuild it once at the end.
+	 */
+	private void refreshMap() {
+		if (mapRefreshSuspended) {
+			return;
+		}
+		OnInitMap();
 	}
 
 	@Override
